On the colouring screen every finger lift counts as a tap. A finger that slides across the picture, a second finger that lands, or a finger that is held still all end in a fill at the point where the last finger lifts, so an unsteady hand or a scroll attempt colours a region nobody meant to touch. Only a real tap, a short touch that barely moves, should fill or pick a colour. Holding a finger still on the picture should take the colour under it, so a colour can be reused without going through pick-colour mode first.

Right now `onPaintTouch` ignores every event except `ACTION_UP`. When the finger lifts, it maps the lift position into bitmap coordinates through the inverse of the image matrix, checks the bounds, and then either takes the pixel colour (in pick-colour mode) or flood-fills with the current colour. It never looks at where the finger went down, how long it stayed, or whether more than one finger was involved. Any gesture that ends inside the bitmap therefore fills at its end point.

That explains the stray fills. If a finger goes down at (100, 200) in view coordinates and slides to (100, 240) before lifting, the present code treats (100, 240) as a tap, maps it, and fills the region there. If the user rests a finger for two seconds while deciding what to do and then lifts it, that also fills. With two fingers, the `ACTION_UP` of the last finger fills wherever that finger happened to be. None of these gestures is a tap, yet all of them change the picture and add an undo step.

I want the listener to follow the whole gesture, not only its end. On `ACTION_DOWN` I record `downX`/`downY` and clear a `tapCancelled` flag. On `ACTION_MOVE` the gesture stops being a tap once the finger has moved more than the platform's scaled touch slop from the down point on either axis. `ACTION_POINTER_DOWN` (a second finger) and `ACTION_CANCEL` also cancel it. On `ACTION_UP` the tap action runs only if nothing cancelled it, and it uses the up position as before. Taking the slop from `ViewConfiguration.get(this).getScaledTouchSlop()` once in `onCreate` and keeping it in a field matches what the rest of the platform treats as "did not move", so the screen feels like any other tappable view.

With the new code, the example drag from (100, 200) to (100, 240) does nothing if 40 pixels exceeds the device slop, which holds on ordinary densities. A tap that goes down at (100, 200) and lifts at (101, 201) stays within the slop and fills at (101, 201) exactly as today. A two-finger touch does nothing at all, because the second finger's `ACTION_POINTER_DOWN` sets `tapCancelled` before any finger lifts.

For the held finger I use a long press instead of throwing the gesture away. Eyedropper-on-hold is the natural meaning of a long press on a picture. Today, taking a colour means opening pick-colour mode, tapping, and being returned to fill mode by `onColorPicked`. I post a `longPressPick` runnable on the touched view with `ViewConfiguration.getLongPressTimeout()` at `ACTION_DOWN` and remove it on up, move-out, second finger or cancel. When it fires, it marks the gesture as cancelled so the later up does not also fill, maps the recorded down point, and calls the existing `onColorPicked`. That sets the colour on the view, updates the pick-colour card's stroke, switches the model back to `FillModel.FILL_COLOR` and clears `pickColorMode`. Reusing that method keeps the two ways of picking identical. A short haptic pulse through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` tells the user the press registered, because the only other sign is the card's stroke colour.

I considered a `GestureDetector`, since it already provides single-tap-up and long-press callbacks. But its `onSingleTapUp` fires for the first finger even when a second one arrives later in some sequences. Its long-press handling also wants its own handler, and it would still need the same coordinate mapping. The hand-written state is a handful of fields and a switch, and I can state exactly what counts as a tap. A detector would also be one more object to keep in step with `setOnTouchListener(this::onPaintTouch)`, which the view receives directly.

The coordinate mapping is now needed twice: on tap-up with the up position, and in the long-press runnable with the down position. So I move it into `toBitmapPoint`, which returns the bitmap x and y or null. The steps stay the same: subtract the padding, invert `getImageMatrix()` (giving up if it cannot be inverted), map the point, truncate to int, and reject anything outside the bitmap. The `colourImageView.bitmap == null` check moves in there as well. Before, that check returned early for every event; now a touch before the page has loaded simply finds no point. `onTap` keeps the old branch between `onColorPicked(getPixel(...))` and `floodFill(x, y, getColor(), false)` and still calls `view.performClick()` after acting, so accessibility and click sounds behave as before for a real tap.

The listener still returns true for every event. That matters: returning true on `ACTION_DOWN` is what makes the view receive the moves and the up at all, and the old code already returned true unconditionally, so the view's own handling of touches is not exposed to anything new.

There are edge cases. The runnable could fire after the activity is torn down, if the view is detached while a press is pending and no cancel arrives. So `onLongPressPick` returns early when `isDestroyed()` is true, just as `onPageLoaded` does. A long press before the bitmap exists finds no point, but it still sets `tapCancelled`, so lifting afterwards does nothing. That is the right outcome for a press the user already held past the timeout. A long press whose down point lies outside the drawn bitmap, in the letterbox area of a fit-scaled picture, likewise picks nothing. A long press in pick-colour mode picks and leaves pick mode, which is what a tap in that mode does too.

One subtle case is an `ACTION_UP` with no matching `ACTION_DOWN`, which synthetic event streams can produce. `tapCancelled` is cleared only on a down, and the up path reads only the up event's own coordinates, so such an up still acts as a tap unless an earlier gesture left `tapCancelled` set. The screen's existing tests that drive fills by dispatching events therefore keep working if they send a down first, and without one only as long as no earlier gesture in the test was cancelled. Anything else that relies on the fill, such as `FloodFillTask` setting `canUndo` from the undo size, is reached through the same `floodFill` call as before.

Some comments have to be corrected. The class comment says a tap fills or picks. It should now say that only a tap does, and that holding a finger still takes the colour. The comment above the touch handler describes only the mapping, so it moves to `toBitmapPoint`, and the handler gets a comment saying what counts as a tap.

Nothing outside this class changes. `binding`, `paintViewModel`, `paletteLayoutManager`, `pageWithOptions` and `onColorPicked` keep their names and behaviour, because other classes read them. The new fields are private. The imports gain `HapticFeedbackConstants` and `ViewConfiguration`, both from `android.view`, which the file already uses for `MotionEvent` and `View`.

A test should cover four cases. A down and an up at the same point fills, so the region changes and `canUndo` becomes true. A down followed by a move well beyond the slop and then an up leaves the bitmap and `canUndo` untouched. A second pointer going down before the up prevents any fill. A down held past the long-press timeout sets the view's colour to the pixel under the finger, leaves `pickColorMode` false, and a following up does not fill.

@@ -4,8 +4,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +48,9 @@
 /**
  * The colouring screen for one page (extra "pageWithOptions"). The page's saved work is shown if
  * there is one, else its line art from the server. A tap fills the region under the finger with
- * the chosen colour, or in pick-colour mode takes the colour there.
+ * the chosen colour, or in pick-colour mode takes the colour there. Only a tap does: a finger that
+ * moves, a second finger or a cancelled touch leaves the picture as it is. A finger held still
+ * takes the colour under it, as pick-colour mode would.
  */
 public class PaintActivity extends BaseActivity implements PaintNavigator, ColorSelectListener, RewardCallback {
     public PaintBindingBase binding;
@@ -56,6 +60,15 @@
     public FloodFillTask floodFillTask;
     /** The loaded rewarded ad, until it is shown. */
     public rp rewardedAd;
+    /** How far a finger may move, in pixels, and still count as tapping. */
+    private int touchSlop;
+    /** Where the finger went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** Set once the touch is no longer a tap: it moved, a second finger came or a long press picked. */
+    private boolean tapCancelled;
+    /** Takes the colour under a finger held still; posted when the finger goes down. */
+    private final Runnable longPressPick = this::onLongPressPick;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,6 +80,7 @@
         colourImageView.setOnFloodFillWorkingListener(this.floodFillTask);
         colourImageView.setOnUndoRedoChangeListener(this.floodFillTask);
         colourImageView.setOnTouchListener(this::onPaintTouch);
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.binding.pickColorCard.setStrokeColor(colourImageView.getColor());
         // The layout gives the palette list its layout manager; the palette button reads the row
         // shown first from it.
@@ -151,32 +165,95 @@
     }
 
     /**
-     * Maps a tap from view to bitmap coordinates through the image matrix (the picture is scaled
-     * to fit the view), then fills there, or takes the colour there in pick-colour mode.
+     * Follows a touch on the picture. A single finger that lifts within the touch slop of where it
+     * went down is a tap; moving further, a second finger or a cancel ends the tap, and a finger
+     * held for the long-press timeout takes the colour under it instead.
      */
     private boolean onPaintTouch(View view, MotionEvent event) {
-        ColourImageView colourImageView = this.binding.colourImageView;
-        if (event.getActionMasked() != MotionEvent.ACTION_UP || colourImageView.bitmap == null) {
-            return true;
-        }
-        float[] point = {event.getX() - colourImageView.getPaddingLeft(), event.getY() - colourImageView.getPaddingTop()};
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.tapCancelled = false;
+                view.postDelayed(this.longPressPick, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.tapCancelled && (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop)) {
+                    cancelTap(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap(view);
+                break;
+            case MotionEvent.ACTION_UP:
+                view.removeCallbacks(this.longPressPick);
+                if (!this.tapCancelled) {
+                    onTap(view, event.getX(), event.getY());
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Fills at the tapped point, or takes the colour there in pick-colour mode. */
+    private void onTap(View view, float viewX, float viewY) {
+        int[] point = toBitmapPoint(viewX, viewY);
+        if (point == null) {
+            return;
+        }
+        ColourImageView colourImageView = this.binding.colourImageView;
+        if (this.paintViewModel.pickColorMode.get()) {
+            onColorPicked(colourImageView.getPixel(point[0], point[1]));
+        } else {
+            colourImageView.floodFill(point[0], point[1], colourImageView.getColor(), false);
+        }
+        view.performClick();
+    }
+
+    /** A finger held still takes the colour where it went down; lifting it then does nothing. */
+    private void onLongPressPick() {
+        this.tapCancelled = true;
+        if (isDestroyed()) {
+            return;
+        }
+        int[] point = toBitmapPoint(this.downX, this.downY);
+        if (point == null) {
+            return;
+        }
+        ColourImageView colourImageView = this.binding.colourImageView;
+        colourImageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onColorPicked(colourImageView.getPixel(point[0], point[1]));
+    }
+
+    private void cancelTap(View view) {
+        this.tapCancelled = true;
+        view.removeCallbacks(this.longPressPick);
+    }
+
+    /**
+     * Maps a point from view to bitmap coordinates through the image matrix (the picture is scaled
+     * to fit the view). Returns null when there is no picture yet or the point lies outside it.
+     */
+    private int[] toBitmapPoint(float viewX, float viewY) {
+        ColourImageView colourImageView = this.binding.colourImageView;
+        if (colourImageView.bitmap == null) {
+            return null;
+        }
+        float[] point = {viewX - colourImageView.getPaddingLeft(), viewY - colourImageView.getPaddingTop()};
         Matrix inverse = new Matrix();
         if (!colourImageView.getImageMatrix().invert(inverse)) {
-            return true;
+            return null;
         }
         inverse.mapPoints(point);
         int x = (int) point[0];
         int y = (int) point[1];
         if (x < 0 || y < 0 || x >= colourImageView.bitmap.getWidth() || y >= colourImageView.bitmap.getHeight()) {
-            return true;
-        }
-        if (this.paintViewModel.pickColorMode.get()) {
-            onColorPicked(colourImageView.getPixel(x, y));
-        } else {
-            colourImageView.floodFill(x, y, colourImageView.getColor(), false);
-        }
-        view.performClick();
-        return true;
+            return null;
+        }
+        return new int[]{x, y};
     }
 
     /** The picked colour becomes the fill colour, and the next tap fills again. */
